The sheet printed after login gives a title, the codes and the date, but not which account the codes belong to. Anyone who prints codes for two accounts ends up with two pages that only differ in the codes, and both print jobs carry the same name. The printed sheet should show the account's name and email at the top, and the print job should be named after the account as well. Each code should have an empty box beside it, so used codes can be ticked off on paper. When the account is unknown, printing must still work.

The printed page is put together as one string. It opens with an html and body tag, goes straight to a div with the title heading, then the list of codes, three line breaks and the current date. Nothing in that chain refers to the account. The page is correct as far as it goes, but it can't be matched to anything once it leaves the printer.

The data is not missing, it is only dropped. When the row is found, the display name and email go into the two text views of the account header, and nothing there keeps them for later use. So the cause is simply that the account lives in the views while the print path works from the list of codes alone.

I could read the two text views back when printing. I don't like that: when no row matches, the header keeps its layout defaults, and whatever those say would land on paper as if it were a real account. Two nullable fields, accountName and accountEmail, avoid this. They are filled in the same place as the views and stay null when there is no row, so "unknown" remains distinguishable from a placeholder text.

Another way would be to hand the account to doWebViewPrint as a further argument. That function is public and takes just the codes, so other code may call it that way, and the fields let its signature stay as it is. The same goes for newInstance: LoginActivity passes it a user ID and the codes, and neither needs to change, since the account is already looked up from the ID.

Timing matters a little. The fields are set on the main thread, in the block that fills the header, and the code list is processed after that block. The print button should therefore only become useful once the account is known. A direct call to doWebViewPrint before the lookup finishes would find both fields null and produce a sheet without an account, which is the same outcome as an unknown user and not a failure.

On the page, the account goes above the title, like a letterhead. That lets the existing chain of title, list and date stay in its order, because the account block simply sits at the start of the body. The block comes from a small function that returns an empty string when there is neither a name nor an email. In that case the body begins with the title's div, exactly as it does now.

Name and email come from the user's profile and can contain characters that mean something in HTML. A display name such as "R & D" should appear on paper as typed, so both values go through TextUtils.htmlEncode, which is part of the platform. The name paragraph also gets dir='auto', so a name written right to left is laid out in its own direction while the rest of the page is unaffected.

Partial data needs a decision too. If only one of the two values is present, only that one is printed. If the name is blank or merely repeats the email, the name is left out, because printing the same text twice helps nobody. Both values are trimmed first, so a name made of spaces counts as missing and does not leave an empty line at the top of the sheet.

A concrete case: the codes are "a" and "b", the name is "R & D", and I call the title T and the email E. Today the body starts with the title's div, and the list is &lt;ul&gt; holding one item for a and one for b. Afterwards the body starts with a div of class account, holding a paragraph with R &amp;amp; D and one with E. The title's div follows, and the list markup is the same two items as before.

The boxes could be extra markup inside every list item, but I prefer to draw them in a style sheet in the head. The items then stay plain, and the box is purely a matter of looks. It is drawn with a border and not a background, since backgrounds are often dropped in print. The list loses its bullets, because a bullet next to a box would be clutter, and an item is asked not to split across two pages. The codes are set in a monospaced face, which makes similar characters easier to tell apart on paper.

The job name is the other half of the problem. It is currently just the title string, and the comment beside it says it doubles as the document name. Two accounts therefore give two identically named documents, which is awkward for anyone who saves the sheet as a PDF, as the suggested file name probably comes from there. With the account added, the example above yields "T - E" where today it is T.

For the job name I use the email and fall back to the display name, as the email is the more likely of the two to be unique. If neither exists the name is the title alone, the value it has now. I use one of them and not both to keep the name short in a print queue. It needs no HTML encoding, because it is never part of the page; there "R & D" has to stay as it is.

No new wording is introduced. The account block consists only of the user's own data, the box is a drawn shape, and the separator in the job name is a dash. That is deliberate: a label such as "Account" would need a translated string resource, and the page reads well enough without one. The date line also stays as it is, because it already does its job and a different format would be a separate question.

A test should pin down the loaded HTML for four accounts: both values present, email only, a name equal to the email, and no matching row. The last one should have no account div and should still contain every code. One case with an ampersand in the name should check that the page holds the encoded form while the job name, when it falls back to the display name, holds the raw one. The boxes are best judged by looking at a print preview, since string checks on a style sheet say little about how it prints.

@@ -3,8 +3,8 @@
  * JSON list of codes was passed, lists them with copy and print actions. newInstance stores the
  * arguments, onCreate reads them into fields, and onViewCreated relies on those fields. The
  * database read runs on IO and the views are filled after switching to Main. Printing renders the
- * codes into an HTML page in an off-screen WebView and hands it to PrintManager once loading
- * finishes. Finish restarts MainActivity in a fresh task.
+ * codes, headed by the account's name and email, into an HTML page in an off-screen WebView and
+ * hands it to PrintManager once loading finishes. Finish restarts MainActivity in a fresh task.
  */
 package com.alsalio.auth.ui.add
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     var codes: String? = null
     private var printWebView: WebView? = null
+    /**
+     * Name and email of the account for the printed sheet; both stay null when no row matches
+     * userID.
+     */
+    private var accountName: String? = null
+    private var accountEmail: String? = null
 
     /**
      * Keys shared by newInstance and onCreate; both must use the same strings.
@@ -92,6 +99,10 @@
                     imageLoader.enqueue(request.build())
                     binding.itemAccount.displayName.text = user.displayName
                     binding.itemAccount.email.text = user.email
+                    // Set before the print button gets its listener, so a print started from
+                    // the button always knows the account.
+                    accountName = user.displayName
+                    accountEmail = user.email
                 }
                 // The TypeToken keeps the generic List<String> type, which a plain class literal
                 // would erase.
@@ -174,7 +185,9 @@
         for (code in codeList) {
             codes.append("<li>$code</li>")
         }
-        val htmlDocument = "<html><body>"
+        // The account heads the sheet, above the title; when it is unknown the body starts with
+        // the title.
+        val htmlDocument = "<html><head><style>$PRINT_STYLE</style></head><body>${accountBlock()}"
             .plus("<div><h1>" + getString(R.string.finish_login_title3) + " alsalio</h1>")
             .plus("<ul>" + codes + "</ul><br/><br/><br/>")
             .plus("<p>" + Date() + "</p></div>") + "</body></html>"
@@ -188,7 +201,7 @@
 
         printManager?.let { manager ->
             //Get a print adapter instance
-            val jobName = getString(R.string.finish_login_title3)
+            val jobName = printJobName()
             // The adapter is built from the WebView whose page has just finished, and the job name
             // doubles as the document name.
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
@@ -198,7 +211,59 @@
         }
     }
 
+    /**
+     * HTML for the top of the printed sheet, naming the account the codes belong to. A missing
+     * part is left out, and the result is empty when neither name nor email is known.
+     */
+    private fun accountBlock(): String {
+        val name = accountName.orEmpty().trim()
+        val email = accountEmail.orEmpty().trim()
+        if (name.isEmpty() && email.isEmpty()) {
+            return ""
+        }
+
+        val block = StringBuilder("<div class='account'>")
+        // A name that only repeats the email would print the same text twice.
+        if (name.isNotEmpty() && name != email) {
+            // dir='auto' lays out a right-to-left name in its own direction.
+            block.append("<p class='name' dir='auto'>")
+            block.append(TextUtils.htmlEncode(name))
+            block.append("</p>")
+        }
+        if (email.isNotEmpty()) {
+            block.append("<p class='email'>")
+            block.append(TextUtils.htmlEncode(email))
+            block.append("</p>")
+        }
+        block.append("</div>")
+        return block.toString()
+    }
+
+    /**
+     * The title followed by the email, or by the name when there is no email, so that the sheets
+     * of several accounts can be told apart. Just the title when the account is unknown.
+     */
+    private fun printJobName(): String {
+        val title = getString(R.string.finish_login_title3)
+        val account = accountEmail.orEmpty().trim().ifEmpty { accountName.orEmpty().trim() }
+        return if (account.isEmpty()) title else "$title - $account"
+    }
+
     companion object {
+        /**
+         * Style sheet of the printed page. Each code gets an empty box to tick off once it is
+         * used; the box is drawn as a border because backgrounds are often dropped in print.
+         */
+        private const val PRINT_STYLE =
+            ".account { border-bottom: 1pt solid #000; margin-bottom: 12pt; padding-bottom: 8pt; }" +
+                ".account p { margin: 0 0 4pt 0; overflow-wrap: break-word; }" +
+                ".account .name { font-size: 14pt; font-weight: bold; }" +
+                ".account .email { font-size: 12pt; }" +
+                "ul { list-style: none; margin: 0; padding: 0; }" +
+                "li { font-family: monospace; font-size: 14pt; padding: 4pt 0; page-break-inside: avoid; }" +
+                "li::before { content: ''; display: inline-block; width: 10pt; height: 10pt; " +
+                "border: 1pt solid #000; margin-right: 8pt; }"
+
         /**
          * Exposed as a static method for Java callers.
          */
